When auto-reading reaches the bottom of a page, the page's end is not reported cleanly. If nothing restarts the page, the tick loop keeps running and reports the finished page again on every following tick. If the finish handler starts the next page straight away, that page begins one step past the top, and a second tick chain keeps running next to the new one. Resuming while already running also adds an extra chain.

Each page should report its end exactly once, the next page should start from the top, and only one tick chain should ever run.

The handler's tick does two things when posY has passed the content height, screenHeight - footerHeight - headerHeight. It clamps posY to that height and calls callBack.finish(). Then, outside the if/else, it unconditionally runs posY += speed_y. Last, it re-queues itself whenever running is true. Nothing records that the page has already been reported, and nothing checks whether the callback changed the object's state while it ran.

This goes wrong in two ways, depending on what the finish callback does. Suppose finish() only reacts and does not restart. On the next tick, posY is again the clamped height plus speed_y, which is still above the limit. It gets clamped again and finish() fires again, roughly every 38 ms, for as long as running stays true. A caller that turns the page in finish() would skip pages.

Now suppose finish() calls start() to begin the next page, which is the natural way to chain pages. Then start() sets posY to 0, removes pending messages and queues a fresh tick. Control then returns into the old tick, which adds speed_y to the freshly reset posY and queues another message because running is true. The new page starts at speed_y instead of 0, and two chains now tick together. The 33 ms gate on lastDrawTime hides part of this, because one of two near-simultaneous ticks is usually skipped. Still, both chains keep waking the main thread, and every later page repeats the pattern.

A similar double chain comes from onResume(). It sets running and sends an immediate message without removing anything already queued. Calling it while ticks are already running, or calling it twice, leaves two chains alive. start() already guards against this with removeCallbacksAndMessages(null), but onResume() does not.

Take an example with screen 1000, header and footer 50, and speed_y 4, so the content height is 900. Under the present lines, posY climbs 0, 4, …, 900. The tick at 900 is not above 900, so it repaints and posY becomes 904. On the next tick 904 > 900, so posY is clamped to 900, finish() runs, and posY becomes 904 again. If the callback does nothing, the tick after that repeats the finish, and so on without end. If the callback calls start(), posY ends up at 4 rather than 0 and a second chain is queued. Under the new lines, the tick at 904 clamps to 900, marks the page finished and calls finish(). The increment moves into the repaint branch, so it never touches posY after a finish, and no tick is queued afterwards. If the callback called start(), the new page's posY stays at 0 and only the tick that start() queued survives.

I need two pieces of state. The first is a pageFinished flag. It is set just before callBack.finish(), cleared by start(), and checked at the top of the handler so that stray ticks do nothing for a finished page. It also stops the re-queue. The second is a tickGeneration counter that goes up whenever a new chain begins. The tick remembers the value before it runs any callback. It re-queues only if the value is unchanged, running is true and the page is not finished. This is how the old tick notices that start() or onResume() ran inside the callback and already queued its own successor.

I considered setting running to false on finish instead of adding a flag. But onDraw branches on running. When it is false, onDraw draws the whole next bitmap with its own header, while the running branch for style 0 draws the header strip from the current bitmap. Stopping that way would change what is on screen for the last frame and whatever the caller reads from running. A separate flag leaves onDraw and running exactly as they are. I also considered tagging messages with the generation through msg.arg1. removeCallbacksAndMessages(null) already clears stale messages, so comparing a remembered generation around the callback is enough and keeps the existing sendEmptyMessageDelayed style.

To keep the two entry points consistent, a small private helper bumps the generation, removes pending messages and sends the first tick with a given delay. start() uses it with msg_interval, as today. onResume() uses it with 0, which matches its present immediate sendEmptyMessage and also closes its double-chain gap. stop() and onPause() stay as they are. They clear running and remove messages, and a stop() made from inside finish() already prevents the re-queue because running is false.

There are a few edge cases. A pause after a page finished, followed by a resume, must not report that page a second time. Because onResume() keeps posY and does not clear pageFinished, the resumed tick returns at once and the page waits for start(). Without the flag, the resumed tick would find posY equal to the limit, which is not above it, so it would repaint, advance and then call finish() again. If finish() throws, the exception is still printed as before, but the page stays marked finished and ticking stops instead of retrying the failing callback every tick. A skipped tick, one under 33 ms since the last drawn one, still re-queues as before, because the page is neither finished nor restarted.

Some comments become false and have to be fixed. The class comment needs to say that finish() is called once and that ticking then stops until start(). The comment above the re-queue needs the new conditions. The note in start() about a single chain should mention calls from inside finish(), and the onResume() Javadoc should say that a finished page is not reported again. The clamp comment still holds as written.

For behaviour that callers notice: finish() now arrives once per page instead of repeatedly, and a page restarted from the callback begins at posY 0. Everything else stays the same, including the constructor, setScreenSize, onDraw and the speed calculation. The existing calls to start(), stop() and the cast calls to onResume() and stop() compile and behave as before, apart from the repeats disappearing.

A test on a Robolectric looper, or a test that drives the main looper by hand, should pin this down. Use a callback that counts finish() calls, with a content height of 900 and speed 4. After posY passes 900 and many more looper advances, the count must be 1. Then make finish() call start() and check that posY is 0 right after the callback returns and that exactly one message is pending on the handler. Finally, call onResume() twice in a row and check that only one tick chain remains.

@@ -2,9 +2,10 @@
  * Drives automatic reading by sliding the next page onto the screen a few pixels at a time. A
  * main-thread Handler ticks every 38 ms while running is set, and each accepted tick advances posY
  * and asks the callback to repaint. onDraw splits the canvas at posY between the current and next
- * page bitmaps. Once posY passes the content height, the handler calls callBack.finish(). Call
+ * page bitmaps. Once posY passes the content height, the handler calls callBack.finish() once and
+ * stops ticking; the page then stays on its last frame until start() begins the next one. Call
  * setCallBack and setHeaderFooterHeight before start(); stop() and onPause() end the ticks, and
- * onResume() restarts them.
+ * onResume() restarts them. Only one chain of ticks runs at a time.
  */
 package com.milevia.base.FlipPageCollection;
 
@@ -42,6 +43,16 @@
      */
     private int style = 0;
     private long lastDrawTime = 0;
+    /**
+     * Set when callBack.finish() has been called for the current page and cleared by start(), so
+     * each page reports its end only once.
+     */
+    private boolean pageFinished = false;
+    /**
+     * Raised whenever a new chain of ticks begins; a tick whose callback started a new chain does
+     * not queue a successor of its own.
+     */
+    private int tickGeneration = 0;
     private	int headerHeight;
 	private	int footerHeight;
 	private static final GradientDrawable mEdgeBTShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{-1, 872415231});
@@ -56,6 +67,14 @@
     	@Override
     	public void handleMessage(Message msg) {
     		if (msg.what == msg_upate_ui) {
+    			// A page that already reported finish stays on its last frame until start()
+    			// begins the next one.
+    			if (pageFinished) {
+    				return;
+    			}
+    			// Remembered so that a start() or onResume() made from inside a callback, which
+    			// queues its own tick, is not followed by a second tick from this one.
+    			final int generation = tickGeneration;
     			long currentTime = System.currentTimeMillis();
     			// 1000/30 is integer division, giving 33 ms, so a tick arriving sooner is skipped
     			// but still re-queued below.
@@ -66,19 +85,20 @@
     					// fully, then reports the page as finished.
     					if (posY > screenHeight - footerHeight - headerHeight) {
     						posY = screenHeight - footerHeight - headerHeight;
+    						pageFinished = true;
     						callBack.finish();
 						} else {
 							callBack.callBackRepaint();
+							posY += speed_y;
 						}
-    					posY += speed_y;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
     				lastDrawTime = currentTime;
     			}
-    			// The handler re-queues itself; once running is false, the loop ends after the
-    			// current tick.
-    			if (running) {
+    			// The handler re-queues itself while running, until the page has finished or a
+    			// callback has begun a new chain of ticks.
+    			if (running && !pageFinished && generation == tickGeneration) {
         			handler.sendEmptyMessageDelayed(msg_upate_ui, msg_interval);
     			}
     		}
@@ -208,11 +228,20 @@
 	public void start() {
 		running = true;
 		posY = 0;
+		pageFinished = false;
 		style = AppSettings.getInstance().getAutoReadAnimationType();
     	// Removing pending messages first keeps a single tick chain even if start() is called
-    	// twice.
-    	handler.removeCallbacksAndMessages(null);
-    	handler.sendEmptyMessageDelayed(msg_upate_ui, msg_interval);
+    	// twice or from inside callBack.finish().
+    	restartTicks(msg_interval);
+	}
+
+	/**
+	 * Drops any queued tick and begins a new chain whose first tick comes after delay ms.
+	 */
+	private void restartTicks(long delay) {
+		tickGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(msg_upate_ui, delay);
 	}
 	
 	public void stop() {
@@ -247,11 +276,12 @@
     
     /**
      * Unlike start(), posY is kept so scrolling continues where it paused, and the first tick is
-     * sent at once.
+     * sent at once. A page that already reported finish is not reported again. Any queued tick is
+     * dropped first, so resuming twice still leaves a single chain.
      */
     public void onResume(){
     	running = true;
     	style = AppSettings.getInstance().getAutoReadAnimationType();
-    	handler.sendEmptyMessage(msg_upate_ui);
+    	restartTicks(0);
     }
 }
